When the server answers a request with a 307, the redirect is not tied to the request that received it. The body comes from the top of the request cache, and the answer goes to whichever callback is current, so with two requests in flight one screen can get the other's result and the first never hears back. A missing Location, a full address in Location and an endless redirect chain are also mishandled. A redirect should keep its own body, callback, sign-in flag and server base. After five hops, or if it cannot be followed, it should fail like any other error.

The trouble is in how a 307 is answered. The error listener sees status 307 and calls handleRedirect with the error and the base URL. That method joins the base to the Location header and calls sendRequest with requestCache.peek() as the body. Nothing in that call says which request was redirected. The listener knows, because requestCallback was captured for it at send time, but the knowledge is dropped at this point.

Two pieces of shared state then stand in for it. The first is the top of the RequestCache, which is the latest request recorded and not necessarily the one that came back with a 307. The second is the trio of fields resource, resultCallback and signInFlow. sendRequest copies them into locals when it builds the listeners, and the comment there already says another executeRequest may replace them before the response arrives. The success listener puts its captured values back before using them; the 307 branch does not, so the resent request captures whatever the fields hold at that moment.

Take launchApp sent first and asyncPullMyFeed sent right after it, with both in flight. launchApp gets a 307 with Location "/ctx/launchApp2". Under the present lines the cache top is the asyncPullMyFeed entry, so that body is posted to the launchApp2 address, and its answer goes to the asyncPullMyFeed callback. That callback fires a second time when its own answer comes in, and the launchApp callback is never called at all. With the new lines the launchApp entry goes to launchApp2 and the result reaches the launchApp callback, whatever was sent in between.

The logging resources show the same fault without any overlap. recordRequest skips logStat, logErrors and three others, so they never sit on top of the cache. A redirected logStat therefore resends the previous recorded request to the logging address. Pushing them would cure that but would spoil PreviousSubmit and "endPoint", which depend on their absence. So recordRequest builds the entry for every call, pushes it only when it does today, and returns it. The caller keeps it as sentRequest, and that is what a redirect of this call resends.

The smallest repair would be to copy the three assignments from onResponse into the 307 branch. That fixes the callback but not the body, the base URL or the number of hops, and it leaves the captured locals to be repeated in each listener. I prefer a small private holder, RequestOrigin, with the resource, callback, sign-in flag, base URL and redirect count. One instance is made per logical request and travels with every hop, so the final answer belongs to the caller that started it.

sendRequest has to keep its signature. The subclass ApnResourceServiceRequestor sets the resource, callback and sign-in flag through the setters and then calls sendRequest with four arguments, in one place from a later step that reads getResource() again. So sendRequest stays the entry point that takes a snapshot of the fields, and the work moves into a private dispatch that takes the origin explicitly. Only the redirect path calls dispatch with an existing origin, so no caller has to change.

The shared fields cannot simply go away, because the success path hands over to applyTabBarIndex and notifyResult, and the existing comment says these read them. I gather the three assignments in activate and call it both in onResponse and before a redirect is dispatched. The second call matters because dispatch refreshes the glass-box data, which probably builds its URL from the current resource. A response already replaces these fields today, so a redirect doing the same brings in no new kind of interference.

The base URL has its own gap. The error listener is built with resource.getBaseUrl(), and handleRedirect resolves that value only when the 307 arrives. A base passed to executeRequest for a single call probably no longer applies by then, which would send the redirect to the default server. I resolve the base once, in sendRequest, while that value is still in force, and store the result in the origin. A redirect then goes to the base in force when the request was sent, even if the APN flags change meanwhile, which seems the right reading of a path the server hands back.

Location itself is joined blindly. If the header is absent, the string concatenation produces the base followed by the word null, and the request goes off to an address that cannot exist. getRedirectUrl returns null for an empty or missing value, and the listener then treats the 307 as a plain failure.

A full address is mangled as well. With base D and Location "D/ctx/launchApp", the present code asks for "DD/ctx/launchApp". The new code sees a scheme at the start, checks that the value begins with D and a slash, and uses it as it stands. An address outside the base is not followed; the caller gets the error. A path such as "/ctx/launchApp2" still becomes D plus that path, as now. I test for the scheme with an anchored pattern and not with Uri, since a path may carry a colon or a whole address in its query and must not be taken for absolute because of that.

Nothing in the present branch stops a loop: two addresses that point at each other would keep the app posting, with the caller waiting for ever. MAX_REDIRECTS is five. The count starts at zero and rises each time a redirect is followed, so five are followed and a sixth 307 is reported. Five leaves room for any sensible chain while still ending a broken one quickly. The count belongs to the origin, so two requests that are redirected at once do not use up each other's allowance.

Failure reporting is now shared, because a 307 that cannot be followed has to end exactly as other errors do. reportFailure caches the error code under the error's hash code and URL, then notifies onException unless the request runs in the background. The unknown-host case still passes the UnknownHostException cause and everything else still passes the VolleyError. For an unfollowable 307 the caller therefore receives the VolleyError with status 307. The null test on error goes, since error.getMessage() is evaluated just before it and a null error would already have failed there.

I leave the redirected body in its present shape. It is the ResourceRequest entry, serialized with its action's extra parameters and no client parameters, and the server may rely on that. Sending the exact JSON of the first request again might look more natural, but it would change what goes over the wire. The gain here is only that the entry is the right one.

Tests should start with the overlap: two executeRequest calls, a 307 delivered to the first, then a check on the resent entry and on which callback gets the result, with the second callback called once only. Others should cover a redirected logStat with another request on top of the cache, a base passed to executeRequest, a missing Location, a full address inside and outside the base, and a chain of five redirects that succeeds beside one of six that reports the error once. A background request whose redirect cannot be followed should cache the code and stay silent.

@@ -3,8 +3,9 @@
  * NetworkRequestor2. The Volley listeners restore the fields captured at send time, style the
  * page, then route it to the success, business-error or exception callback. buildUrl makes the
  * URLs by joining the domain chosen by resolveBaseUrl with a server context, switched by prepay
- * and offline flags. The top of the RequestCache also feeds the "PreviousSubmit" target, 307
- * redirects and the glass-box "endPoint" value, so sendRequest must peek it before it pushes.
+ * and offline flags. The top of the RequestCache also feeds the "PreviousSubmit" target and the
+ * glass-box "endPoint" value, so dispatch must peek it before it pushes. A 307 redirect does not
+ * use it: every sent request keeps its own entry, callback and base URL for that.
  */
 package com.cybemex.mobilefirst.commons.net.resources;
 
@@ -66,6 +67,12 @@
 
     private static final String TAG = ResourceServiceRequestor.class.getSimpleName();
 
+    /**
+     * Number of 307 redirects followed for one request. The next one is reported as a failure, so
+     * a redirect loop always ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     protected final RequestBuilder2 requestConfig;
 
     protected final NetworkRequestor2 networkRequestor;
@@ -169,10 +176,26 @@
     }
 
     /**
-     * Returns the queued request. Its listeners run later and use the resource, callback and
-     * sign-in flag captured below, not whatever the fields hold by then.
+     * Returns the queued request. Its listeners run later and use the resource, callback, sign-in
+     * flag and base URL captured here, not whatever the fields hold by then.
      */
     protected final <T, R extends BaseResponse, E extends Exception> BaseRequest sendRequest(final T request,
+            final String resourceToConsume, final Map<String, String> extraParameters, final Map<String, Object> clientParameters) {
+
+        // The base is resolved now, while a base given to executeRequest is still set, so that a
+        // later redirect goes to the same server.
+        final RequestOrigin origin = new RequestOrigin(resource, resultCallback, signInFlow,
+                resolveBaseUrl(resource.getBaseUrl()));
+
+        return dispatch(origin, request, resourceToConsume, extraParameters, clientParameters);
+    }
+
+    /**
+     * Builds and queues one POST on behalf of the given origin, which must already be the active
+     * one. A redirect comes back here with the origin of the request that was redirected, so the
+     * final answer still reaches the callback that is waiting for it.
+     */
+    private <T, R extends BaseResponse> BaseRequest dispatch(final RequestOrigin origin, final T request,
             final String resourceToConsume, final Map<String, String> extraParameters, final Map<String, Object> clientParameters) {
 
         final BaseRequest myReq;
@@ -211,7 +234,8 @@
         // "PreviousSubmit" targets the request recorded before this one.
         myURL = resolveUrl(resourceToConsume, currentResource);
 
-        recordRequest(myURL, jsonRequest);
+        // Kept for this call alone: it is what a redirect of this call sends again.
+        final ResourceRequest sentRequest = recordRequest(myURL, jsonRequest);
 
         MobileFirstApplication.getLogHandler().d(TAG, TAG + " URL : " + myURL);
         MobileFirstApplication.getLogHandler().d(TAG, TAG + " Request : " + jsonRequest);
@@ -221,11 +245,6 @@
         updateGlassBoxData();
 
         final long startTime = System.currentTimeMillis();
-        // These values are captured here because another executeRequest may replace the shared
-        // fields before this response arrives.
-        final Resource requestResource = resource;
-        final Resource.ResultCallback requestCallback = resultCallback;
-        final boolean requestSignInFlow = signInFlow;
         // A one-element array lets both final listeners write the elapsed time. sendLatencyMetrics
         // reads it from index 0.
         final long[] requestTime = new long[1];
@@ -256,17 +275,15 @@
                 // The captured values are put back because applyPresentationStyle reads
                 // isSignInFlow, applyTabBarIndex reads resource, and notifyResult reads
                 // resultCallback.
-                ResourceServiceRequestor.this.resource = requestResource;
-                resultCallback = requestCallback;
-                setSignInFlow(requestSignInFlow);
-
-                applyPresentationStyle(requestResource, response);
+                activate(origin);
+
+                applyPresentationStyle(origin.resource, response);
 
                 applyTabBarIndex(response);
 
                 notifyResult(response);
             }
-        }, new BaseErrorListener(resource.isBackgroundRequest(), resource.getBaseUrl()) {
+        }, new BaseErrorListener(origin.resource.isBackgroundRequest(), origin.baseUrl) {
 
             @Override
             public void onErrorResponse(final VolleyError error) {
@@ -277,30 +294,20 @@
 
                 MobileFirstApplication.getLogHandler().e(TAG, error.getMessage(), error);
 
-                // For an unknown host, the UnknownHostException cause is reported rather than the
-                // VolleyError. A background request caches the error code but never notifies.
-                if (error != null && error.getCause() instanceof UnknownHostException) {
-                    SessionStore2.cacheErrorCode(error.hashCode(), myURL);
-                    if (!backgroundRequest) {
-                        requestCallback.getOnException().notify((Exception) error.getCause());
-                    }
-                } else if (error != null && error.networkResponse!=null && error.networkResponse.statusCode == 307) {
-                    // Here baseUrl means BaseErrorListener's field, which is the resource's base
-                    // URL at send time. The inherited field hides the requestor's baseUrl of the
-                    // same name.
-                    handleRedirect(error, baseUrl);
+                // Here baseUrl means BaseErrorListener's field, which is the base URL resolved at
+                // send time. The inherited field hides the requestor's baseUrl of the same name.
+                final String redirectUrl = getRedirectUrl(error, baseUrl);
+
+                // A 307 that cannot be followed, or one too many, ends the request like any other
+                // error.
+                if (redirectUrl != null && origin.redirectCount < MAX_REDIRECTS) {
+                    followRedirect(origin, sentRequest, redirectUrl);
                 } else {
-                    // Any other error, including HTTP statuses other than 307, is cached under its
-                    // hash code and URL. It is then passed whole to onException unless the request
-                    // runs in the background.
-                    SessionStore2.cacheErrorCode(error.hashCode(), myURL);
-                    if (!backgroundRequest) {
-                        requestCallback.getOnException().notify(error);
-                    }
+                    reportFailure(origin, error, myURL, backgroundRequest);
                 }
             }
 
-        }, resource.isBackgroundRequest());
+        }, origin.resource.isBackgroundRequest());
 
 
         myReq.setContext(networkRequestor.getContext());
@@ -407,16 +414,75 @@
         return "modal".equalsIgnoreCase(presentationStyle);
     }
 
-    private void handleRedirect(final VolleyError error, final String baseUrl) {
-        MobileFirstApplication.getLogHandler().d(TAG, "Redirect error:");
-        // The Location value is appended to the resolved base, so it is joined as a path. The
-        // redirect resends the top RequestCache entry with its action's extra params.
+    /**
+     * Makes the resource, callback and sign-in flag of the given origin the current ones, for the
+     * methods that read them from the shared fields.
+     */
+    private void activate(final RequestOrigin origin) {
+        this.resource = origin.resource;
+        this.resultCallback = origin.resultCallback;
+        setSignInFlow(origin.signInFlow);
+    }
+
+    /**
+     * Returns the address a 307 points to, or null when there is nothing to follow: the error is
+     * not a 307, it has no Location, or its Location is a full address outside baseUrl.
+     */
+    private String getRedirectUrl(final VolleyError error, final String baseUrl) {
+        if (error.networkResponse == null || error.networkResponse.statusCode != 307) {
+            return null;
+        }
+
         final String location = error.networkResponse.headers.get("Location");
-        final String url = resolveBaseUrl(baseUrl) + location;
-
-        MobileFirstApplication.getLogHandler().d(TAG, "Redirect Location: " + url);
-
-        sendRequest(requestCache.peek(), url, requestCache.peek().getAction().getExtraParams(), null);
+        MobileFirstApplication.getLogHandler().d(TAG, "Redirect Location: " + location);
+
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // Only a scheme at the very start makes a full address. A path may still carry "://"
+        // somewhere in its query.
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            final String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return location.startsWith(root) ? location : null;
+        }
+
+        // Any other value is a path and is joined to the base.
+        return baseUrl + location;
+    }
+
+    /**
+     * Sends a redirected request again, to its new address. The body is the entry recorded for
+     * that request, with its action's extra params, whatever was sent after it.
+     */
+    private void followRedirect(final RequestOrigin origin, final ResourceRequest sentRequest, final String url) {
+        origin.redirectCount++;
+        MobileFirstApplication.getLogHandler().d(TAG, "Redirect " + origin.redirectCount + " to: " + url);
+
+        // Another executeRequest may have replaced the shared fields, and buildUrl reads resource.
+        activate(origin);
+
+        dispatch(origin, sentRequest, url, sentRequest.getAction().getExtraParams(), null);
+    }
+
+    /**
+     * Caches the error under its hash code and URL, then passes it to the origin's onException. A
+     * background request caches the error code but never notifies.
+     */
+    private void reportFailure(final RequestOrigin origin, final VolleyError error, final String url,
+            final boolean backgroundRequest) {
+        SessionStore2.cacheErrorCode(error.hashCode(), url);
+        if (backgroundRequest) {
+            return;
+        }
+
+        // For an unknown host, the UnknownHostException cause is reported rather than the
+        // VolleyError.
+        if (error.getCause() instanceof UnknownHostException) {
+            origin.resultCallback.getOnException().notify((Exception) error.getCause());
+        } else {
+            origin.resultCallback.getOnException().notify(error);
+        }
     }
 
     private String resolveUrl(final String resourceToConsume, final String currentResource) {
@@ -452,14 +518,19 @@
         }
     }
 
-    private <BodyRequest> void recordRequest(final String url, final BodyRequest jsonRequest) {
+    /**
+     * Returns the entry made for this call, whether or not it is pushed onto the RequestCache.
+     */
+    private <BodyRequest> ResourceRequest recordRequest(final String url, final BodyRequest jsonRequest) {
         final String resource = getResourceName(url);
+        final Action action = new Action("", resource);
+        final ResourceRequest sentRequest = new ResourceRequest<>(action, jsonRequest);
         // These five logging resources are never pushed, so they never become the previous request
-        // for PreviousSubmit, redirects or "endPoint".
+        // for PreviousSubmit or "endPoint".
         if (!resource.equalsIgnoreCase("feedCardsSeen") && !resource.equalsIgnoreCase("logErrors") && !resource.equalsIgnoreCase("feedCardsSeenPR") && !resource.equalsIgnoreCase("logWebViewLogs") && !resource.equalsIgnoreCase("logStat")) {
-            final Action action = new Action("", resource);
-            requestCache.push(new ResourceRequest<>(action, jsonRequest));
-        }
+            requestCache.push(sentRequest);
+        }
+        return sentRequest;
     }
 
     public static String getResourceName(final String resourceUrl) {
@@ -628,6 +699,32 @@
     }
 
 
+    /**
+     * The caller's side of one request, as it was when the request was first sent. Every redirect
+     * of that request goes on with the same instance.
+     */
+    private static final class RequestOrigin {
+        final Resource resource;
+        final Resource.ResultCallback resultCallback;
+        final boolean signInFlow;
+        /**
+         * The resolved server base, to which a redirect path is joined.
+         */
+        final String baseUrl;
+        /**
+         * Redirects followed so far, at most MAX_REDIRECTS.
+         */
+        int redirectCount;
+
+        RequestOrigin(Resource resource, Resource.ResultCallback resultCallback, boolean signInFlow, String baseUrl) {
+            this.resource = resource;
+            this.resultCallback = resultCallback;
+            this.signInFlow = signInFlow;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+
     public CacheRepository getCacheRepository() {
         return cacheRepository;
     }
